The exit-ad settings are fetched on the introduction screen, and the two failure cases that happen most often both take the slowest route through the code. An empty or non-JSON body, such as an HTML error page, is only rejected by letting the JSON parser throw. A reply that lacks the cover or package field is only rejected by a field lookup throwing into the outer catch. Each case builds an exception and prints its stack trace. These expected cases should be recognised cheaply, with exactly the same results as today.

Today `getResult` asks `restClient.getResponse()` for the body three times: once for the null check, once for the log line and once for the `JSONObject` constructor. If the body is not null, it always goes to the constructor. The only way a bad body becomes a null `jsonObject` is for that constructor to throw a `JSONException`, which the inner catch prints. Later, when `success` is 1, the code reads `data`, `ads_cover` and `ads_package` in that order, and the setters run only after all three reads. A missing `ads_cover` or `ads_package` is therefore handled by `getString` throwing, the outer `catch (Exception e)` printing the trace, and the untouched `ExitObject` being returned.

Neither of these is an error in the program. An empty body or an error page from a proxy is an ordinary way for the request to fail. An incomplete settings reply is a case the file already documents as normal, and it is pinned by a test whose body has `ads_cover` but no `ads_package`. On Android, building an exception fills in a stack trace, and printing it writes many lines to the log. That is costly for a result that could be decided by looking at one character or asking whether a key exists. The request runs as part of starting the app, so it is worth keeping the expected paths cheap.

For the body, I keep the result in a local `response` and use it for all three purposes. `getResponse` is probably a plain getter, so this changes no result and saves the repeated calls. Before parsing, a small static helper, `mayBeJsonObject`, scans past leading whitespace and looks at the first real character. It returns false only when the parser is certain to reject the body. If it returns true, the existing try and catch around `new JSONObject(response)` run exactly as before. If it returns false, `jsonObject` simply stays null, and the existing `jsonObject == null` branch sets `exitObject` to null as it does today.

The helper has to be conservative, because sending a body to the parser is always safe, while skipping one that would have parsed changes the result. So it skips every character up to and including the space, plus a byte order mark, which the Android tokener strips. It then accepts `{`, and also `/` and `#`, because the Android tokener treats those as the start of comments. Anything else, or a body that is only whitespace, cannot begin a JSON object, and the helper reports false. I prefer this scan to `trim()` followed by `startsWith`, because it allocates nothing and it does not guess at which characters the parser skips.

For the fields, I wrap the two `getString` reads and the three setters in a check that both `ads_cover` and `ads_package` are present. If either is missing, nothing is set, which is the same outcome as before, but no exception is built. Values that are present but of an odd type still reach `getString` as before. So does a missing or non-numeric `data` in `getInt`, and any resulting throw still lands in the outer catch and returns the object as constructed. The comment about all-or-nothing setters stays true, so I reword it only to describe the new check. The comment on creating the object up front also stays accurate, because a throwing `getInt("data")` still relies on it.

Take the body `{"success":1,"data":0,"ads_cover":"c"}`. At present, `getString("ads_package")` throws, a stack trace is printed, and an `ExitObject` with no setter called is returned. With the new lines, the presence check fails, the setters are skipped, and the same untouched `ExitObject` is returned with no exception. Now take an empty body `""`. At present the constructor throws, the trace is printed, `jsonObject` is null and the method returns null. With the new lines, the helper returns false on the empty string, `jsonObject` stays null and the method still returns null.

Nothing outside the method changes. The constructor, the field names read from the reply, the log text and the null-versus-object contract all stay the same. The only visible difference is the missing stack traces in the log for these two expected cases. Genuinely malformed JSON that starts with `{` still goes through the parser and is still printed as before.

Tests should keep the existing missing-field case and expect an `ExitObject` with no setter called. They should add an empty body, a whitespace-only body and an HTML body, each returning null. A body with leading whitespace before a valid object should still parse and set all three fields. A complete reply with `data` equal to 1 should give an active object carrying the cover URL and package name.

@@ -33,17 +33,23 @@
             String url = MConfig.getCommonApiUrl(MConfig.urlAdsExit);
             RestClient restClient = new RestClient(url);
             restClient.get(url);
+            // Read once; the body is used for the null check, the log line and the parse.
+            String response = restClient.getResponse();
 
-            if (restClient.getResponse() == null){
+            if (response == null){
                 exitObject = null;
             } else {
-                Logger.e("CONCRETE", "ADS EXIT = " + restClient.getResponse());
+                Logger.e("CONCRETE", "ADS EXIT = " + response);
                 JSONObject jsonObject = null;
 
-                try {
-                    jsonObject = new JSONObject(restClient.getResponse());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Bodies that cannot be a JSON object (empty, HTML error pages) leave jsonObject
+                // null without building and printing a JSONException.
+                if (mayBeJsonObject(response)) {
+                    try {
+                        jsonObject = new JSONObject(response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if(jsonObject == null){
@@ -53,13 +59,16 @@
                         // The data field holds a status integer, and only 1 marks the exit ad
                         // active; for example, 0 or 2 both give false.
                         int status = jsonObject.getInt("data");
-                        // getString throws if ads_cover or ads_package is absent. The setters run
-                        // after all three reads, so in that case none of them are called.
-                        String adsCover = jsonObject.getString("ads_cover");
-                        String adsPackage = jsonObject.getString("ads_package");
-                        exitObject.setActived(status == 1);
-                        exitObject.setAdsCoverUrl(adsCover);
-                        exitObject.setAdsPackage(adsPackage);
+                        // If ads_cover or ads_package is absent none of the setters are called.
+                        // This is checked up front instead of letting getString throw into the
+                        // outer catch, which builds and prints an exception for a normal reply.
+                        if (jsonObject.has("ads_cover") && jsonObject.has("ads_package")) {
+                            String adsCover = jsonObject.getString("ads_cover");
+                            String adsPackage = jsonObject.getString("ads_package");
+                            exitObject.setActived(status == 1);
+                            exitObject.setAdsCoverUrl(adsCover);
+                            exitObject.setAdsPackage(adsPackage);
+                        }
                     }
                 }
             }
@@ -68,4 +77,18 @@
         }
         return exitObject;
     }
+
+    // Returns false only for bodies that JSONObject is certain to reject: nothing but
+    // whitespace, or a first real character that cannot start an object. '/' and '#' still go
+    // to the parser because the tokener treats them as the start of a comment.
+    private static boolean mayBeJsonObject(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c <= ' ' || c == '\ufeff') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
